The terminal web server always listens on port 5960; the port is hard-coded and an integrating app has no way to change it. That breaks setups where 5960 is already taken on the device, or where a network only allows certain ports. An app should be able to choose the port before the server is created, and to read back which port is in use so it can tell clients where to connect.

Ports that are unusable should be rejected clearly. Trying to change the port after the server already exists should fail loudly rather than being silently ignored. Apps that never choose a port must keep getting 5960.

The server port lives in a private field, `port`, initialised to 5960. Its comment says it is the fixed port used by both `createServer` and `startServer`. `createServer` builds `new AndroidWebServer(port, context)` only when no server exists yet, and `startServer` calls `androidWebServer.startServer(port)` with the same field. Nothing ever writes to `port`, so every app using the remote-terminal mode gets 5960 whether it wants it or not. There is also no way to ask the SDK which port it is listening on. `getDeviceIp` and `getWifiName` expose where the server is, but a client also needs the port to connect.

The need is to let the integrator choose the port. Because the field is already the single source for both the constructor and the start call, the smallest correct change is a public way to set that field, plus a way to read it. The default becomes a named public constant, `DEFAULT_SERVER_PORT`, holding 5960, so an app that does nothing behaves exactly as today. For example, `AndroidWebServerTest` calls `tp.createServer(Host.context())` without touching the port, and that call still builds the server on 5960.

The awkward part is timing. The port is baked into the `AndroidWebServer` when it is constructed. `createServer` reuses an existing instance, and `stopServer` does not discard it. If I let the setter change the field freely after creation, `startServer` would pass a new port to a server constructed with the old one, which is probably inconsistent inside the server class. I could instead rebuild the server when the port changes. But the terminal listener is handed straight to the server through `setTerminalListener`, `startServer` and `updateTerminalListener`, and this class keeps no copy of it, so rebuilding would silently drop the listener. So I make the rule explicit: the port must be chosen before `createServer`. If a server already exists and a different port is requested, `setServerPort` throws `IllegalStateException` with a message saying to set the port first. Requesting the port the server already has is accepted as a no-op, so repeated configuration code stays harmless.

For validation I accept 1024 through 65535. Anything above 65535 is not a TCP port at all. Ports below 1024 are privileged, and an ordinary Android app cannot bind them, so accepting them would only move the failure into the server start, where it is harder to diagnose. Out-of-range values throw `InvalidParameterException`, which the file already imports and uses in `makePayment` for bad configuration. That keeps the error style consistent. The bounds are private constants next to the public default, so the message and the check cannot drift apart.

Besides the setter and the getter, I add a `createServer(Context, int)` convenience. It calls `setServerPort` and then the existing `createServer(Context)`, so configuring and creating can happen in one call while going through the same validation. I considered giving `startServer` a port parameter too. I rejected that because, by the time the server starts, its port is already fixed by the constructor, and offering a parameter there would suggest a flexibility that does not exist.

Some comments become false and need mending. The field comment no longer describes a fixed port. The `createServer` javadoc says "on port 5960", which now holds only by default. The `startServer` javadoc should say it starts on the port chosen at creation. I also add a sentence to `getDeviceIp` pointing to `getServerPort`, since the IP alone is not enough for a client to connect. The "Does nothing unless createServer ran first" comment inside `startServer` stays true.

Here are some concrete cases. Today, `createServer(ctx)` followed by `startServer(ctx, listener)` constructs the server with 5960 and starts it on 5960. That is unchanged, and `getServerPort()` now returns 5960. With the new lines, `setServerPort(8080)` followed by `createServer(ctx)` and `startServer(ctx, listener)` constructs with 8080 and starts on 8080, and `getServerPort()` returns 8080. `createServer(ctx, 8080)` gives the same result. `setServerPort(80)` throws `InvalidParameterException` with a message naming 1024, 65535 and the received 80, and the port stays 5960. `setServerPort(70000)` is rejected the same way. Calling `createServer(ctx)` first and then `setServerPort(8081)` throws `IllegalStateException` and mentions port 5960. Calling `setServerPort(5960)` at that point succeeds and changes nothing.

The validation order matters. The range check runs before the state check, so an invalid port is reported as invalid even after creation. The field is assigned only after both checks pass, so a rejected call never leaves `port` changed. The overload inherits this: if `setServerPort` throws, `createServer` is not reached and the stored context is not replaced.

Thread safety is no better or worse than before. The singleton and the server field are already unsynchronised, and the setter is meant to run during setup, like `createServer`. I am not persisting the port through `Global`. That would add a stored setting that `setDeviceName` and friends would then have to coordinate with, and the stored context can be null before `createServer`. Apps that want the port to persist can store it themselves and pass it in on each launch.

Tests should pin down four things. First, the default is 5960 and a plain `createServer` still listens there. Second, a port set before creation is what `getServerPort` reports and what the server uses. Third, 1023 and 65536 are rejected while 1024 and 65535 are accepted. Fourth, after creation, a different port raises `IllegalStateException` and the same port is accepted. One more case: because the instance is a singleton, tests that change the port probably need to create a fresh server or keep the default, so they do not leak state into the existing web server tests.

@@ -61,6 +61,12 @@
 
 public class SrPagoTP {
   private static final String TAG = "SrPago";
+  /**
+   * Port the web server listens on when no other port was chosen.
+   */
+  public static final int DEFAULT_SERVER_PORT = 5960;
+  private static final int MIN_SERVER_PORT = 1024;
+  private static final int MAX_SERVER_PORT = 65535;
   private static SrPagoTP srPago;
   private BaseReader reader;
   private ReaderListener readerListener;
@@ -73,9 +79,10 @@
 
   private AndroidWebServer androidWebServer;
   /**
-   * Fixed port used by both createServer and startServer.
-   */
-  private int port = 5960;
+   * Port used by both createServer and startServer. Defaults to {@link #DEFAULT_SERVER_PORT} and
+   * can be changed with {@link #setServerPort(int)} before the server is created.
+   */
+  private int port = DEFAULT_SERVER_PORT;
   public SingleLiveEvent<Boolean> mReaderConnectionLiveData = new SingleLiveEvent<>();
   public SingleLiveEvent<Boolean> mReaderStateLiveData = new SingleLiveEvent<>();
 
@@ -167,7 +174,37 @@
   }
 
   /**
-   * Creates the web server on port 5960 if it doesn't exist yet.
+   * Chooses the port the web server listens on. It must be called before
+   * {@link #createServer(Context)}, because the server keeps the port it was created with.
+   *
+   * @param port a port between 1024 and 65535.
+   * @throws InvalidParameterException if the port is out of range.
+   * @throws IllegalStateException if the server was already created with a different port.
+   */
+  public void setServerPort(int port) {
+    if (port < MIN_SERVER_PORT || port > MAX_SERVER_PORT) {
+      throw new InvalidParameterException("The server port must be between " + MIN_SERVER_PORT
+          + " and " + MAX_SERVER_PORT + ", received " + port);
+    }
+    if (androidWebServer != null && this.port != port) {
+      throw new IllegalStateException("The server was already created on port " + this.port
+          + ", set the port before calling createServer()");
+    }
+    this.port = port;
+  }
+
+  /**
+   * Returns the port the web server uses, or will use once created.
+   *
+   * @return the configured server port, {@link #DEFAULT_SERVER_PORT} unless changed.
+   */
+  public int getServerPort() {
+    return port;
+  }
+
+  /**
+   * Creates the web server on the configured port ({@link #DEFAULT_SERVER_PORT} unless changed
+   * with {@link #setServerPort(int)}) if it doesn't exist yet.
    *
    * @param context is the context used from the app that is creating the server.
    */
@@ -178,13 +215,24 @@
     }
   }
 
+  /**
+   * Same as {@link #createServer(Context)} but listening on the given port.
+   *
+   * @param context is the context used from the app that is creating the server.
+   * @param port    the port for the server, see {@link #setServerPort(int)}.
+   */
+  public void createServer(Context context, int port) {
+    setServerPort(port);
+    createServer(context);
+  }
+
   public void setTerminalListener(TerminalListener terminalListener) {
     // Requires createServer first; unlike the methods below, this has no null check.
     androidWebServer.setTerminalListener(terminalListener);
   }
 
   /**
-   * Start the server port for transactions.
+   * Start the server for transactions on the port chosen when it was created.
    *
    * @param context          is the context used from the app that is creating the server.
    * @param terminalListener is the callback for the server results
@@ -264,7 +312,8 @@
   }
 
   /**
-   * Returns device´s IP address that is running the server.
+   * Returns device´s IP address that is running the server. Clients reach the server at this
+   * address on the port returned by {@link #getServerPort()}.
    *
    * @return the server IP address, or `0.0.0.0` if the server was not created.
    */
